The account list always shows every stored entry. When many names are saved, the user has to scroll through all of them to reach one, and a screen with an input box cannot narrow the rows to what has been typed. Let callers pass a text through setFilter(String) so that only entries containing it are shown, ignoring case; null or empty text brings every entry back. The filter should survive a new list given through add and a deletion. Selection and deletion must still report the entry's position in the whole list, so existing listeners keep working unchanged.

Today the adapter has exactly one view of its data: getItemCount returns list.size(), and onBindViewHolder draws list.get(position). Row number and list position are therefore the same thing everywhere, and nothing in between could leave an entry out. The only ways to show fewer rows are to hand add a shorter list or to remove entries from the shared one.

A caller could do that narrowing itself, but it would be awkward. The adapter keeps the caller's own list object, and both taps report a position in whatever was handed over. A caller that passes a temporary, shortened list gets positions into that temporary list and has to translate them back before it selects or deletes anything. The popup window that uses this adapter gives it one list and one listener, so the translation belongs in the adapter, where the rows are made.

The real risk is the meaning of the position. Take the list anna01, Bernd, hanna and the filter ANN. Under the present lines there is no filter, three rows appear, and hanna is row 2. With the filter in force two rows appear, anna01 in row 0 and hanna in row 1. If the click handlers kept passing the row number, tapping delete on hanna would report 1, and a listener that removes by position would drop Bernd, an entry that is not even on the screen.

So I keep the positions of the matching entries in mMatches, in list order, rather than a second list of strings. For the example it holds 0 and 2. The new toListPosition turns row 1 into 2, the text drawn is list.get(2), and both handlers report 2. A copied list of strings would draw just as well, but getting back to the position would need a search by value, which goes wrong as soon as the same string occurs twice.

With no filter set, toListPosition returns the row it is given and getItemCount still returns list.size(). For the same three entries that means rows 0, 1 and 2 report 0, 1 and 2, as they do now. Code that never calls setFilter gets the same rows, the same texts and the same positions, and the listener interface needs no new parameter.

I use null in mFilter for the unfiltered state, and setFilter turns both null and empty text into it. An empty input box then naturally means every entry. Any other text is lower-cased once when it arrives, and each entry is lower-cased when it is compared. Both use Locale.ROOT, so the device language does not change which entries match; under a Turkish locale a capital I would otherwise turn into a dotless letter. I match anywhere in the entry and not only at its start, since a user may remember only the middle of a name.

An entry that is null can be drawn today, because setText accepts null, so the matching must not fail on one. While a filter is set such an entry simply does not match; without a filter it keeps its row. Blanks in the filter text are taken literally, as I see no reason to guess that the user did not mean them.

Deletion needs more than the present redraw. After onItemDelete returns, the listener has probably removed the entry from the shared list, and every later entry has moved up by one. Calling only notifyDataSetChanged would leave old positions in mMatches. In the example, removing position 2 leaves two entries, and a stale 2 would make list.get throw. The delete handler therefore calls refreshRows, which works out the matches afresh and then redraws; mMatches becomes just 0 and anna01 remains. If the last match is deleted, the rows are empty until the filter or the list changes, which is honest about what matches.

add goes through the same refreshRows, so a replaced list is narrowed by the text already in force. Clearing the filter there would make the rows jump back to the full list while the input box still holds text. Because the object is shared, a caller may also edit the list without telling the adapter. While a filter is set, a bare redraw does not pick that up, so the comment on add has to say when such edits appear: after add, after setFilter, or after a tap on delete. For that reason setFilter does not return early when the text is the same as before, since repeating it is a cheap way to refresh.

The position is still fixed when the row is bound, as the existing comment says, but it is now the list position. That is slightly safer than fixing the row number: if the filter changes and a tap lands before the rows are drawn again, the old row still reports the entry whose text it shows, because filtering never moves anything in the list itself.

Tests should pin the example: with ANN set, the count is 2, binding row 1 shows hanna, and its two taps report 2. After a listener removes that position, the count is 1. Null and empty text should each restore the full count, add should keep the filter, a null entry should not break matching, and two equal strings should report their own separate positions. One test without any filter should confirm that the row number is still what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated row per entry with a text and a delete
- * control. The whole list is replaced through add. Taps are passed by row position to the single
- * OnClicked listener: tapping the text reports a selection, and tapping delete reports a deletion
- * and then redraws every row.
+ * control. The whole list is replaced through add, and setFilter narrows the rows to the entries
+ * that contain a text. Taps are passed by position in the whole list to the single OnClicked
+ * listener: tapping the text reports a selection, and tapping delete reports a deletion and then
+ * redraws every row.
  */
 package com.belrevex.sdk.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BelrevexAccountAdapter extends RecyclerView.Adapter<BelrevexAccountAdapter.MyViewHolder> {
     /**
@@ -27,6 +29,15 @@
      */
     public OnClicked mOnClicked;
     List<String> list = new ArrayList<>();
+    /**
+     * Positions in list of the entries that match mFilter, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Lower-case text that an entry must contain to get a row, or null to show every entry.
+     */
+    private String mFilter;
     private Context context;
 
     public BelrevexAccountAdapter(Context context) {
@@ -37,11 +48,44 @@
 
     /**
      * Stores the given list object itself, not a copy, so the caller's later edits to it show on
-     * the next redraw.
+     * the next redraw. While a filter is set, they show only after the next call to add or
+     * setFilter, or the next tap on delete.
      */
     public void add(List<String> list) {
         this.list = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case. Null or empty text shows
+     * every entry again. The filter stays in force when add replaces the list.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Works out again which entries match the filter, then redraws every row.
+     */
+    private void refreshRows() {
+        mMatches.clear();
+        if (mFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String entry = list.get(i);
+                if (entry != null && entry.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                    mMatches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in list of the entry shown in the given row.
+     */
+    private int toListPosition(int row) {
+        return mFilter == null ? row : mMatches.get(row);
     }
 
     @Override
@@ -52,28 +96,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textView.setText(list.get(position));
+        final int listPosition = toListPosition(position);
+        holder.textView.setText(list.get(listPosition));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was last bound.
-                mOnClicked.onItemSelect(position);
+                // The list position is the one captured when the row was last bound.
+                mOnClicked.onItemSelect(listPosition);
             }
         });
         holder.mDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClicked.onItemDelete(position);
-                // Redraws after the listener returns, so any entry the listener removed from the
-                // shared list disappears from the screen.
-                notifyDataSetChanged();
+                mOnClicked.onItemDelete(listPosition);
+                // Refreshes after the listener returns, so any entry the listener removed from the
+                // shared list disappears from the screen and the matches fit the new positions.
+                refreshRows();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mFilter == null ? list.size() : mMatches.size();
     }
 
     public void setOnClicked(OnClicked onClicked) {
